In the withdrawal task dialog, the task progress bar and its counter run up from zero every time the view is updated, even when the user has just finished one more task. The step they earned is lost in a full replay. The bar should move from the progress it last showed to the new progress. A freshly opened dialog should still fill up from zero.

`showProgressAnim` always builds its animator with `ValueAnimator.ofInt(0, ...)`, and the counter text is `animatedFraction * startProgress`, so both start at zero whatever the bar was showing. `updateView` also calls it twice when `Settings2.progress > lastProgress`: once inside that branch and once at its end, just before `showNativeAd()`. In that case two identical animators drive the same views, while `mProgressAnim` can hold only one of them.

What is missing is a record of what the bar displays. `lastProgress` looks like a candidate, but it serves to decide whether new progress gets reported, and it probably already holds the current count when the dialog opens, which would remove the opening fill. I prefer a separate field, `shownProgress`, that starts at 0 and is written by the update listener itself. `CommonTaskProgressDialog` creates the dialog through `newInstance` and shows it right away, so a fresh dialog still starts from an empty bar, and that caller needs no change.

Take a target of 4, with 2 tasks already shown and a third just completed. Today the bar runs from 0 to 75 and the text counts from 0/4 to 3/4. With the new code the bar runs from 50 to 75 and the text goes from 2/4 to 3/4. For a new dialog at 3 of 4, `shownProgress` is 0, so the bar covers 0 to 75 and the text 0/4 to 3/4, exactly as it does now. The percentage is needed for both ends of the run, so the existing formula moves into a small helper, `progressPercent`, with its arithmetic unchanged.

Because the listener stores the count as it goes, a run that is interrupted halfway resumes near where it stopped. I keep that count as an `Int`, so the bar can step back by less than one task: a run from 0 to 3 of 4 stopped at fraction 0.5 leaves the bar at 37 and the count at 1, and the next run starts at 25. A fractional count would avoid this, but float rounding could then leave the final text one short. If the stored progress ever drops, the same formula counts down to it, and if nothing has changed, the bar simply stays in place. The call in the reporting branch has to go, since a second animator outside `mProgressAnim` could keep writing `shownProgress` after the tracked one is cancelled. The comment above that branch then has to describe reporting only.

A test should pin the first and last values of the bar and text for a fresh dialog, for an update after one more completed task, and for an update with no new progress. It should also check that a run cancelled midway continues from the stored count and still ends on the exact current progress.

@@ -74,6 +74,9 @@
     // 任务进度动画
     private var mProgressAnim: ValueAnimator? = null
 
+    // 进度条当前显示的进度，下次动画从这里继续
+    private var shownProgress = 0
+
     //loading 进度条
     private val processAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
@@ -122,9 +125,8 @@
             if (Settings2.target < 0) {
                 Settings2.target = AppPreferences.instance.totalTarget()
             }
-            // 进度动画
+            // 进度有增长时上报
             if (Settings2.progress > lastProgress) {
-                showProgressAnim()
                 report(Settings2.progress, Settings2.target, StringDecoder.decode(""))
                 AdPolicy.instance.record(StringDecoder.decode("") + Settings2.target + StringDecoder.decode("") + Settings2.progress)
             }
@@ -140,20 +142,29 @@
             }
             tvProgressTip.setVisible(!LoginStatus.isCashEnabled())
             tvBtn.setText(reward)
+            // 进度动画，从上次显示的进度继续
             showProgressAnim()
             showNativeAd()
         }
     }
 
+    private fun progressPercent(progress: Int, target: Int): Int {
+        return (progress * 1.0f / target * 100).toInt()
+    }
+
+    /**
+     * 进度条从当前显示的进度走到最新进度
+     */
     private fun showProgressAnim() {
-        val startProgress = Settings2.progress
-        val endProgress = Settings2.target
-        val valueAnimator = ValueAnimator.ofInt(0, (startProgress * 1.0f / endProgress * 100).toInt())
+        val fromProgress = shownProgress
+        val toProgress = Settings2.progress
+        val target = Settings2.target
+        val valueAnimator = ValueAnimator.ofInt(progressPercent(fromProgress, target), progressPercent(toProgress, target))
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            val progressValue = (animation.animatedFraction * startProgress).toInt()
+            shownProgress = fromProgress + (animation.animatedFraction * (toProgress - fromProgress)).toInt()
             binding.layoutProgress.progressBar1.progress = value
-            binding.layoutProgress.tvProgress.text = "$progressValue/$endProgress"
+            binding.layoutProgress.tvProgress.text = "$shownProgress/$target"
         }
         valueAnimator.duration = 1000L
         valueAnimator.interpolator = AccelerateInterpolator()
